The comment list's title rows are display-only. A screen that shows section titles, such as a heading above a group of comments, cannot react when the reader taps one, because the title view offers no way to be told about a tap. The view's click hook exists but does nothing, and nothing is wired to the title text. Hosts need to register a callback that fires when the title is tapped and receives the item bound to that row. Titles should stay inert, with no click feedback, when no callback is registered.

Today the view does three things. It picks a layout by theme in getThemedLayoutId and remembers the theme in appTheme. It finds textview_title in bindViews and colours it by that theme. Then bindData copies itemBean.titleStr into the text. The class also overrides onSingleClick(View v), but the body is empty. Nothing in bindViews attaches a click listener to textView, and bindData does not keep the bean it was given. So even if a tap reached the view, there would be nothing to report and nobody to report it to.

This matters because these titles are probably reused by a list adapter for several sections. A host that wants to expand a section, jump to it or change its sorting from the heading has no entry point. The only workaround is for the caller to reach into the view tree and attach its own listener to the TextView. That listener would not know which bean the row currently shows, since the view does not remember it.

The natural place for this is the view itself, through a small listener type nested in the class. The callback gets the view and the CommentListAdapter.CommentListRealBean last passed to bindData. Passing the bean is the point. In a recycled list the row's position changes, but the bean bound last is always what the reader sees. So bindData now stores itemBean in a field as well as setting the text, and the dispatch uses that field.

For the wiring I want to use the hook the class already has instead of inventing a second path. In bindViews the TextView gets a plain View.OnClickListener that forwards to onSingleClick(v). onSingleClick checks three things: that the view is textView, that a listener is registered and that a bean has been bound. Then it calls the listener. I use an anonymous class, not a lambda, to match the file's style and avoid assuming language-level settings. Whatever debouncing BaseViewGroup may apply to its own clicks probably does not cover this child listener. I accept that, because a title tap is a lightweight action and the host can guard against repeats if it needs to.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable as a side effect. That would give every title a pressed state and swallow touches even when no host cares. So right after attaching the forwarding listener, bindViews calls textView.setClickable(titleClickListener != null). The setter setOnTitleClickListener stores the listener and toggles clickability the same way. That way a row becomes tappable only once someone listens, and inert again if the listener is cleared with null. The setter checks textView for null before touching it. bindViews is probably run from the base constructor, so textView normally exists by the time a caller can reach the setter, but the check costs nothing and keeps an early call harmless. The listener is still remembered, and the later clickability line in bindViews picks it up.

One subtlety is field initialisation order. appTheme is already written during the super constructor through getThemedLayoutId and survives because it has no initialiser. The new fields, boundBean and titleClickListener, also have no initialisers. Whatever happens during construction is therefore not reset to null afterwards. Inside bindViews during construction, titleClickListener is still null, so the title starts out non-clickable, which is the intended default.

There are edge cases. A tap before bindData has ever run finds boundBean null and is ignored, so the listener never receives a null bean. Rebinding the same view to another bean simply replaces boundBean, and the next tap reports the new one. The theme branches are untouched. The text colour is still white for theme 2, black for 5 and for 0/1, and 0/1 still gets the white background. The click feature does not depend on the theme at all, because textview_title is looked up the same way for every layout. Callers that never set a listener see the same output as before: the same text and colours, and a title that does not react to touch.

Here is a concrete example. A row is bound to a bean whose titleStr is "Hot", and the host has registered a listener. Currently a tap on the title does nothing: no listener is attached, and onSingleClick would be empty anyway. With the change, the TextView is clickable, the tap reaches onSingleClick with v equal to textView, and the listener receives this view and the "Hot" bean. Suppose the same row is recycled and bound to a bean titled "Latest". The next tap reports the "Latest" bean, not "Hot". If the host calls setOnTitleClickListener(null), the TextView stops being clickable and taps are again ignored.

The class header comment describes what the view does, so it needs a sentence about the listener. Otherwise it would keep presenting the view as display-only. No other file has to change. The adapter can adopt the listener when it wants to, and existing calls to bindData keep compiling with the same signature.

A test should pin down several things. First, a freshly built view has a non-clickable title. Second, after setOnTitleClickListener with a listener, performClick on the title calls it once with the last bean passed to bindData. Third, a click before any bindData does not call the listener. Finally, clearing the listener makes the title non-clickable again. A check that the theme 0/1 background and the text colours are unchanged would guard against side effects in bindViews.

@@ -2,6 +2,8 @@
  * Renders one text title row in the comment list, with layout and text colour chosen from the app
  * theme. getThemedLayoutId picks the layout and records the theme, bindViews applies colours from
  * it, and bindData copies titleStr from a CommentListAdapter.CommentListRealBean into the title.
+ * A listener set with setOnTitleClickListener is told when the title is tapped, together with the
+ * bean last bound; without a listener the title is not clickable.
  */
 package com.ixderen.read.noveltells.view.comment;
 
@@ -24,6 +26,17 @@
     private int appTheme;
 
     private TextView textView;
+
+    private CommentListAdapter.CommentListRealBean boundBean;
+
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on the title row together with the bean currently bound to it.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(CommentTitleView view, CommentListAdapter.CommentListRealBean itemBean);
+    }
 
     public CommentTitleView(@NonNull Context context) {
         this(context,null);
@@ -57,6 +70,14 @@
     protected void bindViews(View rootView) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = (TextView) rootView.findViewById(R.id.textview_title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        textView.setClickable(titleClickListener != null);
 
         // Theme 2 uses white text; 5 and 0/1 use black text, with 0/1 also getting a white
         // background. Other themes keep the layout's own colours.
@@ -76,7 +97,9 @@
 
     @Override
     protected void onSingleClick(View v) {
-
+        if(v == textView && titleClickListener != null && boundBean != null){
+            titleClickListener.onTitleClick(this, boundBean);
+        }
     }
 
     @Override
@@ -90,6 +113,14 @@
     }
 
     public void bindData(CommentListAdapter.CommentListRealBean itemBean){
+        boundBean = itemBean;
         textView.setText(itemBean.titleStr);
     }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        titleClickListener = listener;
+        if(textView != null){
+            textView.setClickable(listener != null);
+        }
+    }
 }
